The failed-call fallback answers from a stored body no matter how old it is. A body stored weeks ago is replayed as a plain 200 OK, exactly as if it had just come from the network. Files also stay on disk until the size limit pushes them out, however stale they are.

I want an optional maximum age. When it is set, a stored body older than that age is not replayed: the original IOException reaches the caller, and the stale file is removed. Code that does not set an age keeps today's behaviour.

The interceptor keys a file by the MD5 hex of the request url, with the excluded query keys taken out. When `chain.proceed` throws an IOException, the only test before replaying is `file.exists()`. If the file is there, its bytes come back as a 200 response over HTTP/1.1. Nothing records when that body was stored, and nothing compares that time with the current time. A file written long ago is therefore exactly as good an answer as one written a second ago.

The same gap shows in eviction. After each successful store, the files are sorted newest first by `lastModified()`, and the running `total` decides what goes. A small, old file is never removed while the sizes stay under `config.maxSize`, so a stale body can live indefinitely.

The file system already gives me the stored time. The body file is rewritten on every successful answer, so its `lastModified()` marks the last time the network delivered that url. I don't need a second file or a header inside the body to track age. That matters: the cache file holds the raw body bytes, and bodies already stored must keep replaying as they do now. I leave that format alone.

The limit has to come in somewhere. `CallConfig` belongs to another part of the program, and I don't want to reshape it for this. So the age becomes an option of the interceptor itself. I keep the existing one-argument constructor and add a second one that takes the CallConfig, a `maxAge` and a `TimeUnit`. The one-argument constructor delegates with `Long.MAX_VALUE` milliseconds. The single call site builds the interceptor with `new HeaderInterceptor(param.getCacheConfig())`, so it compiles unchanged and keeps today's behaviour. I reject a non-positive `maxAge` with an IllegalArgumentException. A zero or negative age would make every entry useless and most likely means the caller made a mistake. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge age cannot overflow into a negative limit.

The test is one private `isExpired(File)` method: `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. With the default `Long.MAX_VALUE` the difference can never exceed the limit, so the old path needs no special case. A `lastModified()` in the future gives a negative age, which counts as fresh. I think that is the kinder reading of a clock that has moved backwards.

The catch block keeps its `!file.exists()` check and rethrows as before. After it, an expired file is deleted and the same IOException `e` is rethrown. The caller sees exactly what it would see if no cache existed, which is honest. Deleting at that point also frees the space at once. In the eviction loop, the condition becomes `total > config.maxSize || isExpired(cached)`. A file past the age goes wherever it sits in the order, and the running total keeps counting it as before. That means the size rule removes nothing it did not already remove. The freshly written file is probably always first in the sort and has an age of roughly zero, so the current answer is never evicted for age.

I also have to correct the comments. The header comment says an IOException is answered whenever the file exists, and the class comment describes only the size rule. Both become false once an age is set. The comment above the sort gets a sentence about expired files.

Take an example with a one-hour age and a file written three hours ago. When the network fails today, the interceptor replays the stored bytes as 200 OK. With the age set, `isExpired` is true: the file is deleted and the IOException propagates. For eviction, take `maxSize` 100 and sizes 40, 50, 30, 10, newest first, where the 50-byte file is two hours old. Today the totals run 40, 90, 120, 130, and only the last two files go. With the one-hour age, the second file goes too, so only the newest 40-byte file is left.

A test should pin down four cases:
- A replay within the age and a rethrow past it, checking that the stale file is gone afterwards.
- The one-argument constructor still replaying a file with a very old modification time.
- The size-based deletions staying as they are when no file is expired.
- `maxAge` of 0 or less throwing.

Setting `lastModified` on a temp file lets all of this run without waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that wraps each call. A successful network answer passes through, and its body is
  * also copied to a file in config.cacheDir. An IOException is answered from that file when the
- * file exists and is rethrown otherwise.
+ * file exists and, if a max age is set, was written no longer ago than that age; it is rethrown
+ * otherwise.
  */
 package http.interceptor;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,14 +27,30 @@
 /**
  * Cache for REQUEST_NETWORK_FAILED_READ_CACHE: a successful body is stored under the url (less the
  * excluded query keys); a call that fails with an IOException is answered from that store, if it
- * holds the url. The oldest files go once the store is over maxSize.
+ * holds the url. The oldest files go once the store is over maxSize. With a max age, a file written
+ * longer ago than that age is neither replayed nor kept.
  */
 public class HeaderInterceptor implements Interceptor {
 
     private final CallConfig config;
 
+    // Longest time, in milliseconds, that a stored body may be replayed after it was written.
+    private final long maxAgeMillis;
+
     public HeaderInterceptor(CallConfig config) {
+        this(config, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #HeaderInterceptor(CallConfig)}, but a stored body that was written longer ago than
+     * maxAge is not replayed: the IOException reaches the caller and the file is deleted.
+     */
+    public HeaderInterceptor(CallConfig config, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge <= 0: " + maxAge);
+        }
         this.config = config;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     @Override
@@ -50,6 +68,11 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             if (!file.exists()) {
+                throw e;
+            }
+            if (isExpired(file)) {
+                // A body past the max age is no answer any more; it goes so it takes no space.
+                file.delete();
                 throw e;
             }
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
@@ -71,12 +94,12 @@
         // Files are sorted newest first, so the running total passes maxSize only on older files.
         // Every file from that point on is deleted, because deleted sizes stay in the total.
         // Example: maxSize 100 and sizes 40, 50, 30, 10 give totals 40, 90, 120, 130, so the last
-        // two files go.
+        // two files go. A file past the max age goes as well, wherever it stands in that order.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         long total = 0;
         for (File cached : files) {
             total += cached.length();
-            if (total > config.maxSize) {
+            if (total > config.maxSize || isExpired(cached)) {
                 cached.delete();
             }
         }
@@ -84,4 +107,12 @@
         // original content type.
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
     }
+
+    /**
+     * Whether the file was last written longer ago than the max age. A modification time in the
+     * future counts as fresh; with the default max age no file is ever expired.
+     */
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
